The thread settings tests exercise each scenario only once, in a combined form, so several plausible faults go unnoticed. The only member-edit test removes and adds in the same save, so removal on its own and addition on its own are never checked. A rename is only confirmed by finding the new subject, never by the old one disappearing, and renaming without a picture is not covered. The picture tests stop at failed uploads: nothing shows that a file exactly at the 1 MB limit is accepted, or that a valid picture picked after failures is the one saved. These cases should be covered.

The file drives the settings screen of a thread through Robolectric and reads every outcome back from the server through the chat service. Today it has four tests, and each one bundles its checks into a single path. memberIsAddedAndOneRemoved clicks the chip for the second member, picks a third user and saves, then expects the set {u-dev, u-anna, u-carla}. Because removal and addition happen in one save, a recipients screen that only sends changes when something was added would still pass, and so would one that ignores an empty addition list. Removal alone and addition alone each deserve their own case.

The member test also opens the editor inline. It clicks members_button, waits for the members list to show the second member, fires thread_more_item, waits for the recipients activity and then waits for both chips. Copying that sequence into two more tests would triple the waiting logic, so I want it in one private helper that returns the recipients activity only after both chips exist. The save step (clicking menu_button_ok and awaiting isFinishing) and the uuid lookup from the settings intent's THREAD_UUID extra become small helpers too. The existing test then calls them and keeps its expected set unchanged.

I also considered putting the removal-only and addition-only cases into one parameterised test. The file uses plain JUnit tests with descriptive names and no runner setup, so separate methods fit its style better. A failure name such as memberIsRemovedWithoutReplacement also says exactly which path broke.

For removal alone, the new test clicks the first member's chip and saves without picking anyone. The expected set is {u-dev, u-bruno}, compared as sets just as the existing test compares them. For addition alone, it picks the third user and removes no chip, and expects {u-dev, u-anna, u-bruno, u-carla}. The same server state under the present test gives {u-dev, u-anna, u-carla}. The three expectations differ pairwise, so each test pins down its own path.

Both new member tests depend on the chips having loaded before anything is clicked or picked. The helper waits for them, so this holds. It also matters for the addition test: if the chips had not loaded, saving might send only the new member and drop the originals, and the expected set of four would catch that.

ownerRenamesAndDeletesTheGroup checks that serverThread("Launch crew") is not null after saving. A server that created a second thread, or a client that posted a new thread instead of updating the old one, would still pass. After the rename the old subject must be gone as well, so I assert that serverThread("Launch team") is null at that point. This only sharpens the test, and the delete part that follows is left as it is.

Renaming is covered only together with an image upload. A save path that breaks when mImageIdentifier was never set would not show up there. A new test opens the info screen of an owned group, changes the subject, saves without picking a picture, and then expects the new subject on the server and the old one missing. I do not assert anything about the image URL in that case, because I do not know what the server reports for a thread without a picture, and guessing would make the test brittle.

The picture test opens the info screen through the same four steps that the new rename test needs: create the group, open its settings, click subject_button, await ThreadInfoActivity. A helper for this keeps both tests short, and the new picture tests use it too. The existing failure test keeps its two assertNull checks exactly as they are. Only its setup line moves into the helper, and its Javadoc keeps the note about native graphics.

The current comment says the media server takes images up to 1 MB, and the test only checks one byte over that, picture((1 << 20) + 1). An off-by-one in the client's own size check, or a limit set lower than documented, would not be seen. A boundary test with picture(1 << 20) should get a non-null identifier back from pickUnsentFile. After saving, the thread still titled "Launch team" should report an image URL ending in /media/images/ followed by that identifier, which is the same check the rename test already uses. So for a size of 1048576 bytes I expect an identifier, and for 1048577 bytes the existing test expects null.

I run the boundary test in native graphics mode as well. pickUnsentFile returns as soon as either an identifier is kept or the preview gets a drawable. Under the default graphics mode the preview could probably get a drawable before the upload finishes and end the wait early. Keeping the same mode as the failure test makes the returned identifier the thing being tested.

The failure test also does not show that the screen recovers. If a failed upload left a stale flag set, a later valid pick might never store its identifier, or the save might send nothing. A separate test picks the oversized file first, asserts null as before, then uses pickImage. pickImage already waits until mImageIdentifier is set, so the identifier it returns comes from the second pick. The test saves and checks that the server thread's URL ends with that identifier. It also runs in native mode so that the first, failing pick behaves exactly as in the existing test.

The rest of the file changes only to fit these tests. The header comment gets one more sentence, for the split member cases and the old-subject check, and its last sentence is extended for the limit and recovery picture tests. The comment about reading the uuid from the intent moves with that code into its helper, so it stays true. The comment explaining why the test waits for both chips moves into the editor helper and now says that the editor is returned only once they are there.

No new imports are needed. ChipsInput, ThreadMembersActivity, ThreadRecipientsActivity, ThreadInfoActivity, ImageView, ThreadsResponse and the assertions are already imported. All helpers from the base class (await, textStarting, pick, members, serverThread, pickImage, pickUnsentFile, picture) are called the way the file already calls them. The new helpers are private, so nothing outside the class depends on them, and no existing test method is renamed or loses an assertion.

One thing I still have to check is that pickUnsentFile returns a String, as its null result and its name suggest, so that its result can be concatenated into the expected URL path. If it returned a wider type, the concatenation would still compile, but the assignment would not. The lambdas in the editor helper capture effectively final locals, just as the original inline code does, so moving them keeps the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen reached from an open thread's menu. The tests edit a group's
  * members, leave a group another user owns, and rename, set a picture for and delete a group the
- * signed-in user creates. Each outcome is read back from the server through the chat service
- * rather than from the screens. Leaving and deleting must both return to the main activity with
- * the "chat" action. The last test picks files whose upload cannot succeed and expects the info
- * screen to keep no image identifier.
+ * signed-in user creates. Member edits are checked for removal and addition alone as well as
+ * together, and a rename must also drop the old subject from the server. Each outcome is read back
+ * from the server through the chat service rather than from the screens. Leaving and deleting must
+ * both return to the main activity with the "chat" action. The picture tests pick files whose
+ * upload cannot succeed and expect the info screen to keep no image identifier, then check that a
+ * picture at the size limit, or a valid one picked after a failed one, is saved with the thread.
  */
 package com.galretix.threads;
 
@@ -49,6 +51,43 @@
         return awaitStartedActivity(ThreadSettingsActivity.class);
     }
 
+    /** Opens the member editor from the settings screen of the Launch team group. */
+    private ThreadRecipientsActivity openMemberEditor(ThreadSettingsActivity settings) {
+        settings.findViewById(R.id.members_button).performClick();
+        ThreadMembersActivity membersScreen = awaitStartedActivity(ThreadMembersActivity.class);
+        await(() -> visibleTexts(membersScreen.findViewById(R.id.recycler_view_items_list)).contains("Bruno Costa"));
+        shadowOf(membersScreen).clickMenuItem(R.id.thread_more_item);
+
+        ThreadRecipientsActivity edit = awaitStartedActivity(ThreadRecipientsActivity.class);
+        ChipsInput chips = edit.findViewById(R.id.chips_input);
+        // The chips for the current members load asynchronously, so the editor is only returned
+        // once both are there and a test may click one.
+        await(() -> textStarting(chips, "Anna Berg") != null && textStarting(chips, "Bruno Costa") != null);
+        return edit;
+    }
+
+    private void saveMembers(ThreadRecipientsActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.menu_button_ok);
+        await(edit::isFinishing);
+    }
+
+    /** The test never learns the created thread's uuid directly, so it reads it back from the settings screen's intent. */
+    private static String threadUuid(ThreadSettingsActivity settings) {
+        return settings.getIntent().getStringExtra(ThreadSettingsActivity.THREAD_UUID);
+    }
+
+    /** Creates the own group and opens its info screen through the settings' subject button. */
+    private ThreadInfoActivity openOwnGroupInfo() {
+        createOwnGroup();
+        openSettings("Launch team").findViewById(R.id.subject_button).performClick();
+        return awaitStartedActivity(ThreadInfoActivity.class);
+    }
+
+    private void saveInfo(ThreadInfoActivity info) {
+        shadowOf(info).clickMenuItem(R.id.menu_button_ok);
+        await(info::isFinishing);
+    }
+
     /** Dev creates a group with Anna and Bruno, so that Dev owns it. */
     private void createOwnGroup() {
         signIn("dev@example.org");
@@ -69,29 +108,41 @@
     public void memberIsAddedAndOneRemoved() {
         createOwnGroup();
         ThreadSettingsActivity settings = openSettings("Launch team");
-        settings.findViewById(R.id.members_button).performClick();
-        ThreadMembersActivity membersScreen = awaitStartedActivity(ThreadMembersActivity.class);
-        await(() -> visibleTexts(membersScreen.findViewById(R.id.recycler_view_items_list)).contains("Bruno Costa"));
-        shadowOf(membersScreen).clickMenuItem(R.id.thread_more_item);
-
-        ThreadRecipientsActivity edit = awaitStartedActivity(ThreadRecipientsActivity.class);
+        ThreadRecipientsActivity edit = openMemberEditor(settings);
         ChipsInput chips = edit.findViewById(R.id.chips_input);
-        // The chips for the current members load asynchronously, so the test waits for both before
-        // clicking one.
-        await(() -> textStarting(chips, "Anna Berg") != null && textStarting(chips, "Bruno Costa") != null);
         // Clicking a chip's text removes that member; this is why u-bruno is missing from the
         // expected set below.
         textStarting(chips, "Bruno Costa").performClick();
         pick(edit, "car", "Carla Diaz");
-        shadowOf(edit).clickMenuItem(R.id.menu_button_ok);
-
-        await(edit::isFinishing);
-        // The test never learns the created thread's uuid directly, so it reads it back from the
-        // settings screen's intent.
-        String uuid = settings.getIntent().getStringExtra(ThreadSettingsActivity.THREAD_UUID);
+        saveMembers(edit);
+
         // The members are compared as sets so that the server's order does not matter; the creator
         // u-dev is expected to remain alongside the kept and the added member.
-        assertEquals(new HashSet<>(Arrays.asList("u-dev", "u-anna", "u-carla")), new HashSet<>(members(uuid)));
+        assertEquals(new HashSet<>(Arrays.asList("u-dev", "u-anna", "u-carla")), new HashSet<>(members(threadUuid(settings))));
+    }
+
+    @Test
+    public void memberIsRemovedWithoutReplacement() {
+        createOwnGroup();
+        ThreadSettingsActivity settings = openSettings("Launch team");
+        ThreadRecipientsActivity edit = openMemberEditor(settings);
+        textStarting(edit.findViewById(R.id.chips_input), "Anna Berg").performClick();
+        saveMembers(edit);
+
+        assertEquals(new HashSet<>(Arrays.asList("u-dev", "u-bruno")), new HashSet<>(members(threadUuid(settings))));
+    }
+
+    @Test
+    public void memberIsAddedWithoutRemoval() {
+        createOwnGroup();
+        ThreadSettingsActivity settings = openSettings("Launch team");
+        ThreadRecipientsActivity edit = openMemberEditor(settings);
+        pick(edit, "car", "Carla Diaz");
+        saveMembers(edit);
+
+        // Both original members must survive a save that only adds someone.
+        assertEquals(new HashSet<>(Arrays.asList("u-dev", "u-anna", "u-bruno", "u-carla")),
+                new HashSet<>(members(threadUuid(settings))));
     }
 
     @Test
@@ -127,10 +178,11 @@
         // pickImage waits until the upload sets mImageIdentifier, so the save below carries the
         // uploaded image's identifier.
         String imageId = pickImage(info, info.findViewById(R.id.thread_image), "mImageIdentifier");
-        shadowOf(info).clickMenuItem(R.id.menu_button_ok);
-        await(info::isFinishing);
+        saveInfo(info);
         ThreadsResponse.Thread renamed = serverThread("Launch crew");
         assertNotNull(renamed);
+        // The rename updates the thread rather than adding one, so the old subject is gone.
+        assertNull(serverThread("Launch team"));
         // The URL is passed as the failure message so that a mismatch shows it; the check expects
         // the identifier at the end of a /media/images/ path.
         assertTrue(renamed.getImageUrl(), renamed.getImageUrl().endsWith("/media/images/" + imageId));
@@ -141,13 +193,22 @@
         assertNull(serverThread("Launch crew"));
     }
 
+    @Test
+    public void ownerRenamesWithoutPicture() {
+        ThreadInfoActivity info = openOwnGroupInfo();
+        EditText subject = info.findViewById(R.id.edittext_subject);
+        subject.setText("Launch crew");
+        saveInfo(info);
+
+        assertNotNull(serverThread("Launch crew"));
+        assertNull(serverThread("Launch team"));
+    }
+
     /** Native graphics, so that the preview can't show the unsent file and shows the failure's picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void threadPictureTheServerDoesNotGetIsNotKept() {
-        createOwnGroup();
-        openSettings("Launch team").findViewById(R.id.subject_button).performClick();
-        ThreadInfoActivity info = awaitStartedActivity(ThreadInfoActivity.class);
+        ThreadInfoActivity info = openOwnGroupInfo();
         ImageView picture = info.findViewById(R.id.thread_image);
         // picture(7) writes a 7-byte file; deleting it leaves a Uri that points at no file, so
         // this upload cannot succeed.
@@ -159,4 +220,34 @@
         // The media server takes images up to 1 MB.
         assertNull(pickUnsentFile(info, picture, picture, "mImageIdentifier", picture((1 << 20) + 1)));
     }
+
+    /** Native graphics as above; a picture of exactly 1 MB is still within what the media server takes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threadPictureAtTheSizeLimitIsKept() {
+        ThreadInfoActivity info = openOwnGroupInfo();
+        ImageView picture = info.findViewById(R.id.thread_image);
+        String imageId = pickUnsentFile(info, picture, picture, "mImageIdentifier", picture(1 << 20));
+        assertNotNull(imageId);
+        saveInfo(info);
+
+        ThreadsResponse.Thread saved = serverThread("Launch team");
+        assertNotNull(saved);
+        assertTrue(saved.getImageUrl(), saved.getImageUrl().endsWith("/media/images/" + imageId));
+    }
+
+    /** A failed upload must not block the screen: a valid picture picked after it is the one saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threadPictureAfterFailedUploadIsSaved() {
+        ThreadInfoActivity info = openOwnGroupInfo();
+        ImageView picture = info.findViewById(R.id.thread_image);
+        assertNull(pickUnsentFile(info, picture, picture, "mImageIdentifier", picture((1 << 20) + 1)));
+        String imageId = pickImage(info, picture, "mImageIdentifier");
+        saveInfo(info);
+
+        ThreadsResponse.Thread saved = serverThread("Launch team");
+        assertNotNull(saved);
+        assertTrue(saved.getImageUrl(), saved.getImageUrl().endsWith("/media/images/" + imageId));
+    }
 }
